When a VIN lookup fails because of a network error, the screen shows its network-error view and a toast, but the VIN the user just scanned or picked is lost. Refreshing the screen afterwards only rebuilds the header and the click commands and never repeats the lookup, so the error view stays up until the user scans the QR code or opens the car list again. Refreshing after such a failure should retry the lookup for that same VIN. Normal refreshes with nothing failed should behave as they do today.

Today `queryCertificationVehicleByVin` takes the VIN as a parameter and uses it only inside the request chain. When the request fails, the `ResponseThrowable` consumer sets `networkVisibleField` to `View.VISIBLE`, toasts the converted message and prints the stack trace. Nothing keeps the VIN. `refreshData(int refreshType)` ignores its argument and only calls `initParam`, which replaces the header click and the two commands. After a failed lookup, refreshing therefore cannot bring the user back to where they were. The only way forward is to start the QR scanner or the car list again.

The screen that owns this view model probably routes its retry or refresh action through `refreshData`, which is why it is public and takes a refresh type. That makes it the natural place to repeat the lookup. I want the refresh to retry only when a network failure is actually pending. A plain refresh with nothing outstanding must not fire a request, and in particular it must not open the details screen a second time for a VIN that already succeeded.

I will keep the failed VIN in a private field. The error consumer sets it. The success consumer clears it in the same place where it already hides the network-error view. That location is right because any reply that reaches the server ends the network problem, even a business failure that shows `response.getMsg()`. `refreshData` keeps calling `initParam` first and then, if the field is set, calls `queryCertificationVehicleByVin` with it.

I considered reading `networkVisibleField` back to decide whether to retry. That would tie the decision to a view flag whose exact observable type lives in the base class. It also would not give me the VIN, so I would still need the field. A dedicated field holding the VIN serves both needs and keeps the logic readable.

I also considered remembering every VIN at the start of each query, whatever the outcome. That would make a refresh after a successful lookup repeat it and reopen `CertificationCarDetailsActivity` or reshow a dialog, which is the opposite of what a refresh should do. Tying the field to the failure path avoids that.

Edge cases. If the user scans a new VIN after a failure and that lookup succeeds, the field is cleared. The old VIN is no longer relevant, because the user has moved on. If the retried lookup fails again, the field is simply set to the same VIN again and the error view stays. Two refreshes in quick succession could start two requests. Each one shows and dismisses loading through the existing `doOnSubscribe` and `doFinally`, and the lifecycle binding still ties them to the context, so I accept that. `refreshType` stays ignored, and the Javadoc on `refreshData` needs to say that a pending failed lookup is repeated. The comments in both consumers also need to mention the field.

For example, take a used-car flow (type 1) where the user scans "ABC123" while offline. Under the present lines the error consumer shows the network-error view, and a later `refreshData(0)` only reruns `initParam`, so no request is made and the view stays visible. Under the new lines the same failure records "ABC123". `refreshData(0)` then reruns `initParam` and queries "ABC123" again. If the server now replies with data where `isCheckRealNameBefore()` is true, the view is hidden, the field is cleared and the details screen opens under `REQUEST_CERTIFICATION_ADD_CAR`. A second case is a fresh screen where nothing has failed. There `refreshData(0)` behaves exactly as today and makes no request.

A test should pin down three things. First, a refresh with no prior failure makes no lookup. Second, a refresh after an error repeats the lookup with the exact VIN that failed. Third, after any server reply, including a not-OK one, a later refresh does not repeat the lookup. Callers are unaffected. Both activities construct the view model with the same five arguments, and the data binding still reads `saoVinClick` and `searchClick`, which do not change.

@@ -49,6 +49,12 @@
     private int menuId;
     private ImageView rightView;//右上角图标
 
+    /**
+     * VIN of the last lookup that failed with a network error; refreshData repeats the lookup for
+     * it. Cleared as soon as a reply reaches the server, so a normal refresh sends no request.
+     */
+    private String failedVin;
+
     public CertificationScanVinViewModel(Context context, String titleName, int menuId, ImageView rightView, int certificationCarType) {
         super(context);
         this.titleName = titleName;
@@ -65,10 +71,14 @@
 
     /**
      * refreshType is ignored; it reruns initParam, which replaces the header click and both
-     * command objects.
+     * command objects. If the last VIN lookup failed with a network error, it also repeats that
+     * lookup so the user does not have to scan or pick the car again.
      */
     public void refreshData(int refreshType) {
         initParam();
+        if (failedVin != null) {
+            queryCertificationVehicleByVin(failedVin);
+        }
     }
 
     private void initParam() {
@@ -114,9 +124,10 @@
                 .subscribe(new Consumer<BaseResponse<RealNameRegistrationByVinEntity>>() {
                     @Override
                     public void accept(BaseResponse<RealNameRegistrationByVinEntity> response) throws Exception {
-                        // Even a failed business reply hides the network-error view, because the
-                        // request itself reached the server.
+                        // Even a failed business reply hides the network-error view and drops the
+                        // remembered VIN, because the request itself reached the server.
                         networkVisibleField.set(View.GONE);
+                        failedVin = null;
                         // An OK reply with null data falls into the else branch and shows the
                         // server message.
                         if (response.isOk() && response.getData() != null) {
@@ -178,8 +189,10 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Shows the network-error view and toasts the converted message.
+                        // Shows the network-error view, remembers the VIN so refreshData can retry
+                        // the lookup, and toasts the converted message.
                         networkVisibleField.set(View.VISIBLE);
+                        failedVin = vin;
                         showToast(throwable.message);
                         throwable.printStackTrace();
                     }
